The route paths in Constant are separate string constants, and nothing can say whether a given string is one of them. A path can arrive from outside the code, for example through a push link, and a misspelt or outdated one looks like any other string until navigation fails. Callers need a yes or no answer on whether a path is one of the app's declared routes, from both Kotlin and Java, so that they can choose a fallback first. Matching must stay exact, including case, and existing constants must keep their names and values.

Each route is its own `const val`, such as `PATH_LOGIN` with the value `/jump/login`, and the comment above the group says that a lookup needs the exact spelling, including case. That serves code that already knows its destination. It does not help code that receives a string and has to decide whether it names a destination at all, because the routes are never gathered into anything that can be searched.

The need is real because paths do not come only from these constants. `PaperPushReceiver` reads `EXTRA_INTENT_PUSH_LINK` from an intent and passes it to `JumpManager.jump`, so that text was composed elsewhere. A path with a typing error, or one meant for another release of the app, is indistinguishable from a good one by its type. A caller that wants to fall back to some default screen would have to write its own list of routes today, and that list would drift from the declarations.

I want the answer to live beside the declarations, as a private set `JUMP_PATHS` of the 21 routes and a public function `isJumpPath`. The set refers to the constants by name, so correcting a path's spelling in its declaration corrects the check too. Keeping the set private leaves one simple question as the whole public surface. The function gets `@JvmStatic`, because Java code also uses this class, and it should be able to write `Constant.isJumpPath(...)` just as it writes `Constant.PATH_REDEEM`.

The tempting shortcut is to test for the `/jump/` prefix, since every route starts with it. That accepts `/jump/logn` as readily as `/jump/login`, so it misses exactly the misspelling that matters. Collecting fields by reflection on the `PATH_` prefix fails differently: `PATH_ACTIVITY_KEY` and `PATH_NEED_LOGIN_KEY` carry the prefix but are keys for extras. An explicit list costs one more line per new route, but it states what counts as a route, and the comment above the route group can remind whoever adds one.

Take `/jump/login` and `/jump/Login` as inputs. Under the present lines both are plain strings, and the only test available is a comparison with one constant at a time: the first equals `PATH_LOGIN` and the second equals neither it nor any other route. With the new function, `isJumpPath("/jump/login")` gives true and `isJumpPath("/jump/Login")` gives false. The bare string `login`, which is the value of `PATH_NEED_LOGIN_KEY`, also gives false, since that key stays out of the set.

The comparison covers the whole string, so `/jump/setting/` and `/jump/setting?type=1` both give false. I prefer this to trimming or parsing, because the function then agrees with the exact matching the route comment describes. `JumpManager` holds a path separately from its extras, so that is probably the right point to ask, but whether a push link arrives as a bare path still has to be checked before the receiver itself uses the function. The parameter is nullable because an intent's string extra may be absent, and null is simply not a route.

Two comments need attention besides the new code. The header claims that every member is a compile-time constant, which stops being true once the companion holds a set and a function, so it should limit that claim to the `const val` members. The two key constants deserve a short remark that they are not routes, or someone will eventually add them to the set because of their prefix. No constant changes its name or value, and no caller starts using the check by itself, so navigation behaves as it does now until someone adopts it.

A test should pin down that every route constant is accepted, and it can find them by reflection, taking the string fields whose value starts with `/jump/`; that catches a route declared but left out of the set. It should also assert false for a wrong case, an unknown path under `/jump/`, a trailing slash, both key constants and null. One of these assertions belongs in a Java test, so that the static call form is covered.

@@ -2,9 +2,10 @@
  * Gathers the string keys and numeric codes that the app's screens share, so the sender and
  * receiver of an Intent or a route spell them the same way: extra names, file suffixes, order-type
  * codes, request codes and route paths. The three top-level values sit outside the class and are
- * imported directly, while the rest are reached through Constant's companion object. Every member
- * is a compile-time constant, so its value is inlined where it is used, and callers must be
- * rebuilt for a change to reach them.
+ * imported directly, while the rest are reached through Constant's companion object. Every const
+ * val is a compile-time constant, so its value is inlined where it is used, and callers must be
+ * rebuilt for a change to reach them. isJumpPath is an ordinary function, which checks a path
+ * against the routes declared here.
  */
 package com.privalio.qingteng
 
@@ -64,7 +65,8 @@
 
         /**
          * Each route path starts with /jump/ and is a plain string. A lookup that matches on it
-         * needs the exact spelling, including case.
+         * needs the exact spelling, including case. A new route must also be added to JUMP_PATHS,
+         * or isJumpPath does not recognise it.
          */
         const val PATH_LOGIN = "/jump/login"
         const val PATH_LIANXIKEFU = "/jump/lianxikefu"
@@ -87,6 +89,38 @@
         const val PATH_RECHARGE_HISTORY = "/jump/rechargehistory"
         const val PATH_REDEEM = "/jump/redeem"
         const val PATH_SETTING = "/jump/setting"
+
+        private val JUMP_PATHS = setOf(
+            PATH_LOGIN,
+            PATH_LIANXIKEFU,
+            PATH_GONGZHONGHAO,
+            PATH_LOGIN_PHONE,
+            PATH_DOCUMENT,
+            PATH_WEB,
+            PATH_GOODS,
+            PATH_CHECK,
+            PATH_TEXT_CHECK,
+            PATH_CHECKLIST,
+            PATH_GUIDE,
+            PATH_NEWS,
+            PATH_REDUCE,
+            PATH_REDUCELIST,
+            PATH_FEEDBACK,
+            PATH_ORDERLIST,
+            PATH_PAY_SUCCESS,
+            PATH_RECHARGE,
+            PATH_RECHARGE_HISTORY,
+            PATH_REDEEM,
+            PATH_SETTING
+        )
+
+        /**
+         * Tells whether path is one of the routes above. The whole string is compared, so another
+         * case, a trailing slash or a query string gives false, and so does null.
+         */
+        @JvmStatic
+        fun isJumpPath(path: String?): Boolean = path != null && path in JUMP_PATHS
+
         const val CHECK_FROM_OUTSIDE = "ouside"
 
         const val EXTRA_INTENT_PUSH_LINK = "EXTRA_INTENT_PUSH_LINK"
@@ -99,6 +133,10 @@
 
         const val INTENT_CASH_PAID_KEY = "INTENT_CASH_PAID_KEY"
 
+        /**
+         * Despite their prefix, PATH_ACTIVITY_KEY and PATH_NEED_LOGIN_KEY are keys for extras and
+         * not routes, so they stay out of JUMP_PATHS.
+         */
         const val PATH_ACTIVITY_KEY = "PATH_ACTIVITY_KEY"
 
         const val PATH_NEED_LOGIN_KEY = "login"
